Header positions in the emoji grid always ask for nine columns, whatever the grid's real column count. In a grid with fewer columns that request is larger than the row, and the layout manager rejects it with an exception. In a grid with more columns the header stops short, and emojis slide in beside it on the same row. A header should take exactly one full row of the emoji grid it belongs to, at any column count. Nine-column grids, ordinary emoji positions and the avatar screen's spans must stay as they are.

The emoji branch of getSpanSize answers one question: is this position listed in the adapter's headerPositions? If it is, the method returns the literal 9, and otherwise it returns 1. The 9 is evidently meant as "the whole row", but nothing ties it to the grid doing the layout. It is right only while that grid has exactly nine columns, and neither the branch nor its comment says that such a condition exists.

GridLayoutManager treats the two mismatches differently, and both are bad. A span size above the span count is an IllegalArgumentException during layout, so the emoji panel would take the app down. A span size below the span count is accepted, but it leaves room at the end of the header's row, and the following single-span items are placed there. The second failure is quieter but still wrong, since a header is supposed to separate groups.

Take a grid of eight columns with position 0 in headerPositions. Today getSpanSize(0) returns 9, which does not fit in eight, and layout throws. With the new lines it returns 8 and the header fills its row. Now take ten columns with the same header. Today position 0 gets 9 and position 1 gets 1, so the first emoji sits in the last column beside the header. With the new lines position 0 gets 10 and position 1 starts the next row. At nine columns both versions return 9, so a grid that works now keeps its layout.

The width has to come from the grid itself. The emoji view creates this lookup with itself as the target and kind 1, and hands it to its own grid layout manager. The branch already goes through the target's recyclerView to reach the adapter, so asking the same recyclerView for its layout manager is a natural step. I expect that manager to be the very one the lookup is set on, which is worth confirming in the emoji view. Another way would be to pass the column count into the constructor, but that would freeze the number at construction time and go stale if the span count were changed later. Reading it on each call always gives the current value, and getSpanCount is a plain getter, so the cost is negligible.

Clamping with a minimum of 9 and the span count is tempting because it is smaller. It would stop the exception in narrow grids, yet it would leave the gap in wide ones. The rule I want is "one full row", and the span count states that directly, in both directions.

getLayoutManager can return null, or in principle a manager that is not a grid. An actual layout pass of this lookup's grid should not meet that, because the manager must be attached by then, but a direct call to getSpanSize before attachment could. For that case I keep nine as the answer, under a named constant, so such a call gets what it gets today and the number's only remaining role is spelled out. The instanceof test covers null as well.

Little else has to move. The bare getContext call ahead of the old return discards its result, so it goes together with the literal it preceded. The description at the top of the file should say that headers span the full grid, and the comment on the branch can no longer promise 9. The avatar callback creates its lookup with kind 0, so it never enters this branch and its spans are untouched. The condition that decides which positions are headers also stays the same.

A test should put an emoji view's recyclerView on grids of eight, nine and ten columns and check that a header position returns 8, 9 and 10, while a position outside headerPositions returns 1 each time. One more case should change the span count on an existing grid and check that the same lookup follows it, since that is what separates this approach from a value fixed at construction. A last case without a layout manager should still give 9 for a header.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position span sizes to a GridLayoutManager for two kinds of grid, chosen by kind.
  * Kind 0 reads the item list of an AiAvatarState screen and widens only the first position banner
- * in it. Any other kind reads an AXSingleEmojiView's EmojiAdapter and widens its header positions.
+ * in it. Any other kind reads an AXSingleEmojiView's EmojiAdapter and widens its header positions
+ * to one full row of that view's grid, however many columns the grid has.
  * Positions that match neither rule take one span.
  */
 package com.selrabex.fotoaikeyboard.aiavatar;
@@ -9,12 +10,19 @@
 import com.example.basemodule.di.apiModels.AiAvatarCategoryResponse;
 import com.selrabex.emoji.emojiview.view.AXSingleEmojiView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.selrabex.fotoaikeyboard.emojigrid.EmojiAdapter;
 
 import java.util.Iterator;
 import java.util.List;
 
 public final class AiAvatarSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    /**
+     * Span size of an emoji header while the emoji view's RecyclerView has no GridLayoutManager to
+     * take the column count from.
+     */
+    private static final int FALLBACK_HEADER_SPAN_SIZE = 9;
+
     public final Object target;
     /**
      * Selects the branch in getSpanSize and fixes how target is cast: 0 expects an AiAvatarState,
@@ -55,13 +63,26 @@
             default:
                 AXSingleEmojiView aXSingleEmojiView = (AXSingleEmojiView) this.target;
                 // With no adapter set, every position gets one span. Positions listed in the
-                // adapter's headerPositions return 9.
+                // adapter's headerPositions take a full row of the grid.
                 if (aXSingleEmojiView.recyclerView.getAdapter() != null
                         && ((EmojiAdapter) aXSingleEmojiView.recyclerView.getAdapter()).headerPositions.contains(position)) {
-                    aXSingleEmojiView.getContext();
-                    return 9;
+                    return headerSpanSize(aXSingleEmojiView);
                 }
                 return 1;
         }
     }
+
+    /**
+     * Returns the span size that makes a header fill exactly one row of the emoji grid, which is
+     * the grid's current span count. A larger size makes GridLayoutManager throw during layout,
+     * and a smaller one lets emojis share the header's row.
+     * Example: a header takes 8 spans in a grid of 8 columns and 10 spans in a grid of 10.
+     */
+    private static int headerSpanSize(AXSingleEmojiView aXSingleEmojiView) {
+        RecyclerView.LayoutManager layoutManager = aXSingleEmojiView.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return FALLBACK_HEADER_SPAN_SIZE;
+    }
 }
